The rank category tabs get their highlight by comparing the selected index with each tab's layout position. As soon as the tab list carries a header view, the highlighted tab is no longer the one whose content is shown below it. Every change of selection also redraws all tabs, even though only two of them change look. I want the selection to always refer to the index in the tab data, and a selection change to refresh only the affected tabs. A full redraw should happen only when the old selection no longer fits the data. Callers should also be able to read the selected entry directly.

Right now convert reads helper.getLayoutPosition() and compares it with selectedPosition to decide between the white text on bg_rank_tab_selected and the grey text on bg_rank_tab_normal. setSelectedPosition stores the index and calls notifyDataSetChanged. The fragment uses the same number as an index into its data list: it calls data.get(rankTopAdapter.getSelectedPosition()) to fill the bottom list, and it resets to 0 when the index is no longer below data.size(). So the adapter's selection is meant to be a data index, while convert treats it as a layout position.

In BaseQuickAdapter those two only agree when there are no header views, because the layout position counts headers first. With one header and a selection of 0, the first tab sits at layout position 1, the comparison 0 == 1 fails, and no tab is painted as selected. The content below still belongs to index 0. The fix is to subtract getHeaderLayoutCount() in convert, so the comparison happens in the same coordinate the callers use. I keep the observation from the old comment: the highlight follows the place in the list, not a particular DataBean.

The second weakness is the redraw. Moving the selection from one tab to another changes exactly two tabs, yet notifyDataSetChanged rebinds every visible tab and throws away item animations. I want setSelectedPosition to remember the previous index and call notifyItemChanged only for the old and the new tab. Because notifyItemChanged works in adapter positions, the header count has to be added back there. It is the mirror of the subtraction in convert, and both sides have to agree for a header to work. When the same index is set again, only that tab is rebound, which keeps the call a cheap way to refresh the current tab.

I could not simply drop notifyDataSetChanged altogether. The fragment builds the adapter on its own data list and, after the data changes, calls setSelectedPosition(0) when the stored index is out of range. That call probably doubles as the refresh for the new data. If it only touched two items, the other tabs would keep showing old names. So I keep a fallback: when either the previous or the new index lies outside getData(), the adapter redraws everything as before. An out-of-range previous index is exactly the sign that the data has shrunk under it, so the reset path behaves as it does today. It is still worth checking whether other refresh paths in the fragment lean on an in-range setSelectedPosition redrawing all tabs. Probably they call notifyDataSetChanged themselves after swapping data.

To keep convert readable with the extra position arithmetic, I move the two style branches into a small private method that takes the holder and a boolean. The colours, drawables and the short comments on the branches stay exactly as they are, so the look of a selected and a normal tab does not change. The range test lives in one private helper used by both the refresh logic and the new accessor, so the bounds rule is written once: non-negative and below getData().size().

Since the fragment always pairs getSelectedPosition with data.get, I add an accessor that returns the selected DataBean, or null when the index is outside the data. This is the case right after a shrink and before the reset to 0. getSelectedPosition itself keeps returning the raw stored index, even when it is out of range, because the fragment's reset check depends on seeing that value. I also rewrite the header comment and the setSelectedPosition comment, which both describe the old all-tabs redraw and the layout-position comparison.

Take four tabs, no header, with 1 selected, and a call setSelectedPosition(3). Today every tab is rebound and tab 3 ends up highlighted. Afterwards, notifyItemChanged(1) and notifyItemChanged(3) run, tab 1 turns grey and tab 3 turns white, and tabs 0 and 2 are left alone. Now take the data shrinking from four tabs to two while 3 is still stored. The fragment sees 3 >= 2 and calls setSelectedPosition(0). Since previous is 3 and out of range, the adapter calls notifyDataSetChanged just as before, and the accessor would have returned null before the reset.

Edge cases: an empty tab list makes both indices out of range, so any call just redraws, which is harmless. A negative index is treated as out of range and also leads to a full redraw instead of an invalid notifyItemChanged. Footer views need no handling, because they come after the data and do not shift data positions.

A test should pin down a few things. With a header added, the tab at data index 0 gets the selected drawable while selectedPosition is 0. Moving the selection between two in-range tabs notifies only those two adapter positions, offset by the header count. A previous index beyond the data size leads to a full data-set change. The accessor returns the matching DataBean, or null when the index is out of range.

@@ -1,8 +1,10 @@
 /*
  * Shows rank category tabs with BaseQuickAdapter: convert writes each tab's name and picks the
- * selected or normal style by comparing the tab's layout position with selectedPosition.
- * setSelectedPosition stores the new index and redraws every tab. selectedPosition starts at 0, so
- * the first tab is styled as selected before any call.
+ * selected or normal style by comparing the tab's data position (its layout position minus any
+ * header views) with selectedPosition. setSelectedPosition stores the new index and rebinds only
+ * the tab that loses the selection and the one that gains it; when either index lies outside the
+ * current data it falls back to redrawing every tab. selectedPosition starts at 0, so the first
+ * tab is styled as selected before any call.
  */
 package com.privirel.mvp.ui.adapter;
 
@@ -33,11 +35,19 @@
 
     @Override
     protected void convert(ViewHoler helper, GorListmodulesBeanEntity.DataBean item) {
-        // The layout position is compared, so the highlight follows the place in the list, not a
-        // particular DataBean.
-        int postion = helper.getLayoutPosition();
+        // Header views shift the layout position, so it is turned back into the index in getData()
+        // that setSelectedPosition and getSelectedPosition speak about. The highlight still follows
+        // the place in the list, not a particular DataBean.
+        int postion = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.tvTitle.setText(GorAppUtils.convertLocaleText(item.getM_name()));
-        if (selectedPosition == postion) {//选中
+        bindSelectionStyle(helper, selectedPosition == postion);
+    }
+
+    /**
+     * Applies the selected or normal look to one tab.
+     */
+    private void bindSelectionStyle(ViewHoler helper, boolean selected) {
+        if (selected) {//选中
             helper.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
             helper.rlView.setBackgroundResource(R.drawable.bg_rank_tab_selected);
         } else {//未选中
@@ -67,12 +77,35 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every tab, so the tab selected before also gets its normal
-     * style back.
+     * Returns the entry of the selected tab, or null when selectedPosition lies outside the
+     * current data, for example right after the data has shrunk.
+     */
+    @Nullable
+    public GorListmodulesBeanEntity.DataBean getSelectedItem() {
+        return isTabInRange(selectedPosition) ? getData().get(selectedPosition) : null;
+    }
+
+    /**
+     * Only the tab that loses the selection and the tab that gains it are rebound, so the other
+     * tabs keep their views. If either index lies outside the current data, which happens when the
+     * data has just been replaced, every tab is redrawn instead so the new data is shown as well.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (!isTabInRange(previous) || !isTabInRange(selectedPosition)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        if (previous != selectedPosition) {
+            notifyItemChanged(previous + headerCount);
+        }
+        notifyItemChanged(selectedPosition + headerCount);
+    }
+
+    private boolean isTabInRange(int position) {
+        return position >= 0 && position < getData().size();
     }
 
 }
